The two drawn icons, `IIcons.Filled.nextAlt` and `IIcons.Filled.next`, can only be had with a default size of 960 dp. Anything that lays them out at their own size gets a picture far larger than a button, so every place of use has to override the size. Let callers ask for either icon at a default size of their choice, with the same drawing scaled to fit. Reading the icons as today must still give the stored 960 dp image, and asking for another size must not affect it. `nextIos` is out of scope.

Both drawn icons fix their size inside the getter. `nextAlt` and `next` each call `Builder` with `defaultWidth = 960.0.dp` and `defaultHeight = 960.0.dp`, next to a viewport of 960 by 960. The viewport figure is simply the coordinate system of the path, but the default size is what a layout uses when nothing else constrains the icon. A property has no parameter, so a caller has no way to pick that default.

Take `IIcons.Filled.next` with no size set. Its image reports 960 dp by 960 dp, and its bar, which spans x 660 to 720 and y 160 to 800, comes out 60 dp wide and 640 dp tall. With a requested size of `24.dp`, the viewport stays at 960 units, so one unit becomes 0.025 dp. The same bar is then 1.5 dp wide and 16 dp tall, inside an image that reports 24 dp by 24 dp. For `nextAlt` at `48.dp` the factor is 0.05, so its bar from y 217.69 to 742.31 is about 26.2 dp tall instead of 524.62 dp.

The smallest fix would be to replace 960 dp with something like 24 dp in both getters. I don't want that, because it silently changes the result for any caller that reads the properties now and relies on their intrinsic size, and it still leaves everybody with a single fixed value. An extra way to ask for a size leaves existing reads alone and serves more than one layout.

I am giving each icon a function of the same name that takes a `Dp`, so `IIcons.Filled.next(24.dp)` sits beside `IIcons.Filled.next`. Kotlin keeps a property and a function of one name apart by the call syntax, and an import of the name brings in both. One `size` for width and height is enough, since the viewport is square and two separate values would only allow stretching. The function needs the `Dp` type, which has to be imported beside `dp`.

The path must not exist twice. The function therefore takes over the `Builder` call together with the path block, and the getter calls it with `960.0.dp` when its cache is empty. The getter then shrinks to an elvis with `also`, the same way the header describes `nextIos` being stored on its first read. The two `!!` in each getter go away with that. The `@Suppress("UnusedReceiverParameter")` moves to the function, because the getter now uses its receiver to make the call while the function body still does not.

Storage needs a decision. `nextAltCache` and `nextCache` each hold one image, and that has to remain the 960 dp one. If the sized function wrote to them, a call with `24.dp` before the first property read would change what the property returns. So the function stores nothing and builds a new image on each call. A cache keyed by size would be more machinery than two icons justify, and a caller can hold on to the result. The function's comment should say so, because the property behaves differently.

`nextIos` stays as it is. It comes from `placeholderIcon` with `chevronShape`, so its size is decided elsewhere, and whether that helper can take a size would have to be checked first. The header comment does have to mention the sized functions, since it describes what the drawn icons offer and how large they are.

A test should pin down that `next(24.dp)` and `nextAlt(24.dp)` report a default width and height of 24 dp with a viewport of 960 by 960. It should also check that both properties still report 960 dp after a sized call, and that reading a property twice returns the same instance. The name stays `"Next"` at every size, which is worth one assertion as well.

@@ -2,7 +2,8 @@
  * Provides three next-style icons on IIcons.Filled, each built once and then held in its own
  * private nullable variable. nextAlt and next are 960 by 960 vectors filled black. nextIos comes
  * from placeholderIcon with chevronShape and is stored through also on its first read. With no
- * size set, the two drawn icons render at 960 dp, one dp per viewport unit.
+ * size set, the two drawn icons render at 960 dp, one dp per viewport unit. Each of the two also
+ * has a function of the same name that takes the default size and builds a new image per call.
  */
 package com.quavario.tokuplay.ui.theme.icons
 
@@ -12,16 +13,22 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Built at 960 dp on the first read and stored for later reads.
+ */
+public val IIcons.Filled.nextAlt: ImageVector
+    get() = nextAltCache ?: nextAlt(960.0.dp).also { nextAltCache = it }
+
+/**
+ * The nextAlt drawing with [size] as its default width and height. Each call builds a new image
+ * and stores nothing, so a caller that needs it repeatedly should hold on to the result.
+ */
 @Suppress("UnusedReceiverParameter")
-public val IIcons.Filled.nextAlt: ImageVector
-    get() {
-        // Returns the image stored by an earlier read.
-        if (nextAltCache != null) {
-            return nextAltCache!!
-        }
-        nextAltCache = Builder(name = "Next", defaultWidth = 960.0.dp, defaultHeight = 960.0.dp,
+public fun IIcons.Filled.nextAlt(size: Dp): ImageVector =
+        Builder(name = "Next", defaultWidth = size, defaultHeight = size,
                 viewportWidth = 960.0f, viewportHeight = 960.0f).path(fill = SolidColor(Color(0xFF000000)),
                 pathFillType = NonZero) {
             // A bar from x 687.69 to 751.92 and y 217.69 to 742.31, followed by a triangle
@@ -50,22 +57,25 @@
             close()
         }
         .build()
-        return nextAltCache!!
-    }
 
 /**
  * Null until nextAlt is first read.
  */
 private var nextAltCache: ImageVector? = null
 
+/**
+ * Built at 960 dp on the first read and stored for later reads.
+ */
+public val IIcons.Filled.next: ImageVector
+    get() = nextCache ?: next(960.0.dp).also { nextCache = it }
+
+/**
+ * The next drawing with [size] as its default width and height. Each call builds a new image
+ * and stores nothing, so a caller that needs it repeatedly should hold on to the result.
+ */
 @Suppress("UnusedReceiverParameter")
-public val IIcons.Filled.next: ImageVector
-    get() {
-        // Returns the image stored by an earlier read.
-        if (nextCache != null) {
-            return nextCache!!
-        }
-        nextCache = Builder(name = "Next", defaultWidth = 960.0.dp, defaultHeight = 960.0.dp,
+public fun IIcons.Filled.next(size: Dp): ImageVector =
+        Builder(name = "Next", defaultWidth = size, defaultHeight = size,
                 viewportWidth = 960.0f, viewportHeight = 960.0f).path(fill = SolidColor(Color(0xFF000000)),
                 pathFillType = NonZero) {
             // A bar at x 660 to 720 and y 160 to 800. The close returns to (660, 800), so the
@@ -91,8 +101,6 @@
             close()
         }
         .build()
-        return nextCache!!
-    }
 
 /**
  * Null until next is first read.
